The example host runs exactly one action per run, and it picks that action loosely. Any first argument other than remove, including a typo or a list such as remove,install, quietly runs the install action. That makes it impossible to try a sequence the way the engine runs it during an update: remove on the old state, then install. It also cannot show how undo behaves across several actions. The host should accept one or more comma-separated actions and run them in order on the same profile and IU. With --undo it should undo them in reverse order, as the engine does, then roll back. Unknown action names should be rejected with the usage message.

Today main reads the action from args[0] with a single comparison: if it equals ElnerixRemove.ID it makes an ElnerixRemove, and otherwise an ElnerixInstall. It calls execute once on the parameters. Then it either calls undo on that same action and rolls the touchpoint back, or it commits. The other arguments are parsed from index 1 on, as --undo or key=value pairs, and home and config are removed from that map. If either is missing, the usage line is printed and the process exits with 2.

There are two gaps here. The fallback to install hides mistakes. Running the host with "uninstall" or "Remove" still executes ElnerixInstall, and the only clue is the properties printed at the end. The bigger gap is that one action per run does not match what the host is meant to stand in for. The p2 engine runs several actions against one profile within one plan, most obviously an uninstall followed by an install when an IU is updated. When such a plan fails, the engine undoes every action it has run, newest first, before rolling back. The example cannot reproduce either case, so any interaction between the two actions through the shared profile and IU properties goes unexercised.

I want the first argument to be a comma-separated list of action names. Each name maps to a fresh action object. Unknown names stop the run with a message and the same exit code 2 that the missing home or config already uses. A single name still works exactly as before, so "install ..." and "remove ..." keep their meaning and their output.

I will put the name-to-action mapping in a small private helper that returns null for a name it does not know. For remove it compares with ElnerixRemove.ID, as the present line does. For install it compares with the literal "install", which is the name the usage text has always documented. The helper stays private because nothing outside main needs it, and the names other code relies on, start and parameters, stay as they are. The test obtains its context and parameters from those two methods, and neither of them changes.

I parse the list right after the home and config check. By then args holds at least two entries, so args[0] exists. Every name is checked before the framework starts, so a bad name never leaves a half-started Equinox behind. The split drops trailing empty strings. "install," therefore runs just install, while ",install" yields an empty first name, which is rejected as unknown. I trim each name so that "remove, install" typed with a space still works.

Execution becomes a loop that prints one "execute: " line per action, in the given order, with all actions sharing the single parameters map. That sharing matters: the profile and IU are the same objects the engine would hand to each action in one plan. With --undo, a second loop walks the list from the last index down to 0 and prints one "undo: " line per action. Only then is the touchpoint rolled back, once, just as today. Without --undo the commit happens once after all actions. The properties of the IU are printed afterwards, unchanged.

I considered labelling each output line with the action name. That would change the text of the single-action output, and the order of the lines already tells which action each belongs to, so I keep the existing prefixes. I also considered stopping at the first failing execute and undoing only what ran. That would change what a single failing action does today, since it currently still commits, so I leave it out.

Take "remove,install --undo home=H config=C" as an example. Today args[0] is "remove,install", which does not equal ElnerixRemove.ID. The host creates an ElnerixInstall, executes it, undoes it and rolls back, so there is one execute and one undo line and the remove action never runs. With the new lines, remove executes and then install executes, giving two execute lines. Install is undone and then remove, giving two undo lines, followed by one rollback line. "uninstall home=H config=C" today executes install and commits. Now it prints "unknown action: uninstall" and the usage line to standard error and exits with 2.

The usage text appears in the class comment and in the error message, and both must describe the list form. I hold the message in one constant so the missing-argument path and the unknown-action path print the same thing. The class comment currently says the host runs one action and undoes "the action". That becomes false, so I rewrite it to describe several actions run in turn and undone in reverse order. I also give remove,install as the update example.

New imports are needed for ArrayList and List. ProvisioningAction, ElnerixInstall and ElnerixRemove are already imported.

A unit test of main itself is awkward because of System.exit and the framework start, so the reverse-order undo is best confirmed by running the host with two actions and reading the order of the undo lines. The existing test keeps working because start and parameters are untouched. A useful check would execute ElnerixRemove and then ElnerixInstall on one parameters map, undo them in reverse, and assert that the IU properties after rollback match those before. That pins down the update sequence this example now exposes.

@@ -4,7 +4,9 @@
 import com.elnerix.updater.customactions.actions.ElnerixRemove;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -20,12 +22,16 @@
 
 /**
  * An example that does the part of the host, the p2 engine inside an Eclipse IDE, which doesn't run
- * here: it starts the framework, runs one action of the plug-in for one IU of a profile, then commits,
- * or with --undo undoes the action and rolls back, as the engine does when a plan fails.
+ * here: it starts the framework, runs one or more actions of the plug-in in turn for one IU of a profile,
+ * then commits, or with --undo undoes the actions in reverse order and rolls back, as the engine does
+ * when a plan fails. Several actions, such as remove,install for an update, share the profile and IU.
  * 
- * Usage: install|remove [--undo] home=DIR config=DIR key=value...
+ * Usage: ACTION[,ACTION...] [--undo] home=DIR config=DIR key=value...
+ * where ACTION is install or remove
  */
 public class ExampleHost {
+
+	private static final String USAGE = "usage: ACTION[,ACTION...] [--undo] home=DIR config=DIR key=value... (ACTION: install|remove)";
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> arguments = new HashMap<String, String>();
@@ -41,8 +47,18 @@
 		String home = arguments.remove("home");
 		String config = arguments.remove("config");
 		if (home == null || config == null) {
-			System.err.println("usage: install|remove [--undo] home=DIR config=DIR key=value...");
+			System.err.println(USAGE);
 			System.exit(2);
+		}
+		List<ProvisioningAction> actions = new ArrayList<ProvisioningAction>();
+		for (String name : args[0].split(",")) {
+			ProvisioningAction action = action(name.trim());
+			if (action == null) {
+				System.err.println("unknown action: " + name);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			actions.add(action);
 		}
 
 		BundleContext context = start(new File(home), new File(config));
@@ -53,11 +69,15 @@
 			Map<String, Object> parameters = parameters();
 			parameters.putAll(arguments);
 			Profile profile = (Profile) parameters.get("profile");
-			ProvisioningAction action = args[0].equals(ElnerixRemove.ID) ? new ElnerixRemove() : new ElnerixInstall();
 
-			System.out.println("execute: " + action.execute(parameters));
+			for (ProvisioningAction action : actions) {
+				System.out.println("execute: " + action.execute(parameters));
+			}
 			if (undo) {
-				System.out.println("undo: " + action.undo(parameters));
+				// The engine undoes the actions it has run in the reverse of the order it ran them
+				for (int i = actions.size() - 1; i >= 0; i--) {
+					System.out.println("undo: " + actions.get(i).undo(parameters));
+				}
 				System.out.println("rollback: " + touchpoint.rollback(profile));
 			} else {
 				System.out.println("commit: " + touchpoint.commit(profile));
@@ -103,6 +123,19 @@
 		return parameters;
 	}
 
+	/**
+	 * @return a new action of the plug-in for its name on the command line, or null if there is none
+	 */
+	private static ProvisioningAction action(String name) {
+		if (name.equals(ElnerixRemove.ID)) {
+			return new ElnerixRemove();
+		}
+		if (name.equals("install")) {
+			return new ElnerixInstall();
+		}
+		return null;
+	}
+
 	private static String folderURL(File folder) {
 		String url = folder.getAbsoluteFile().toURI().toString();
 		return url.endsWith("/") ? url : url + "/";
